The request list treats every 2xx reply as a success, even when the panel answers with "ok": false and a reason, such as a blocked account or a rejected device. The user then sees an empty list with no explanation. The send path already honours an explicit "ok": false, so the two calls disagree about the same server reply. Listing should do the same: when a 2xx reply says "ok": false, report a failure carrying the server's message, or a generic text if there is none. Replies without an "ok" field, or with "ok": true, must behave as they do today.

Today getList reads the body of any 2xx reply and immediately returns a ListResult with ok set to true, message "ok", and whatever parseList extracts. parseList only looks at the "requests" array. A reply such as {"ok":false,"message":"Usuário bloqueado."} with status 200 has no such array, so list reports success with zero items. The caller cannot tell "you have no requests" apart from "the server refused you". The create path handles this differently. After a 2xx it checks obj.optBoolean("ok", true) and, on an explicit false, returns a failure with the server's message. The gap is specific to listing.

My plan is to check the 2xx body for an explicit refusal before parsing the list. I will do this in a small private helper next to parseList. It returns null when the body is empty, is not a JSON object, has no "ok" field, or has "ok" true. Otherwise it returns the text to show. That text is "message" if non-empty, then "error", and otherwise the generic "Não foi possível concluir. Tente novamente." that the file already uses. In getList, a non-null result becomes ListResult(false, failure, null), and every other 2xx path stays exactly as it is. Because optBoolean defaults to true, missing "ok" fields and values it cannot read as a boolean keep today's success behaviour, which matches the rule create already applies.

I considered calling extractMessage(text, code) in that branch, since it already prefers "message" and then "error". Two things push me away from it. Its status mapping is meaningless for a 2xx code. More importantly, any server text starting with "http:" would come back verbatim, and list's loop treats that prefix as the 404/405 routing marker, so it would quietly move on to the next candidate URL. A refusal is a real answer from a reachable endpoint and must end the loop. So the helper replaces such a text with the generic message. I also leave out extractMessage's 120-character limit here, because create's ok:false branch shows the server text without a limit, and the two calls should agree.

I also considered refactoring postCreate onto the same helper. That would change create's output in one case: today a present but empty "message" with ok false yields "" from optString, and the helper would turn that into the generic text. Create is what PedidosController calls, and its results must not shift, so I leave postCreate alone.

Two examples show the difference. Under the current lines, a 200 reply with body {"ok":false,"message":"Usuário bloqueado."} gives ok true, message "ok", and an empty items list. With the change, it gives ok false, message "Usuário bloqueado.", and an empty items list, since ListResult turns null into a new list. A 200 reply with body {"ok":true,"requests":[{"id":"7","title":"X"}]} gives ok true, message "ok", and one item both before and after. A 200 reply {"ok":false} now yields the generic failure text. A non-JSON 2xx body still yields ok true with an empty list, because the helper's catch returns null.

There are a few edge cases. A bare JSON array as the body makes new JSONObject throw, so the helper returns null and behaviour is unchanged. A reply that carries both "ok": false and a "requests" array is reported as a failure, and its items are ignored. That matches how create ignores everything else once ok is false. On Android, optBoolean also accepts the string "false", so a quoted false counts as a refusal. That seems right for a loosely typed panel. Redirects, 404/405 routing, and the other error codes are untouched, because they return before the 2xx branch.

Some comments have to follow the change. The remark above the final return in getList says any 2xx is reported as ok, which becomes false and needs rewording. The ListResult doc should say what message holds on success and on failure, the way CreateResult's doc does. The doc on list should note that an explicit refusal ends the candidate loop like any other non-routing failure.

A test should cover four cases with a stubbed 200 reply. First, {"ok":false,"message":"m"} gives ok false and message "m". Second, {"ok":false,"error":"e"} gives "e". Third, {"ok":false,"message":"http:404"} gives the generic text, and list does not try the next candidate. Fourth, bodies with "ok" missing, "ok" true, or no JSON at all still give ok true with the same items as today.

@@ -83,7 +83,9 @@
 
     /**
      * Outcome of list. items is never null, so a failed call still gives an empty list that
-     * callers can iterate.
+     * callers can iterate. On success message is "ok"; on failure it holds user-facing text
+     * (including the server's own text when a 2xx reply says "ok": false) or the "http:<code>"
+     * routing marker.
      */
     public static final class ListResult {
         public final boolean ok;
@@ -131,7 +133,8 @@
 
     /**
      * Same candidate loop as create. The username is checked here, before any request, because
-     * getList puts it into the query string unconditionally.
+     * getList puts it into the query string unconditionally. A 2xx reply that says "ok": false
+     * ends the loop like any other non-routing failure.
      */
     public static ListResult list(String username, String deviceId) {
         final String key = SecureConfig.appKey();
@@ -333,8 +336,13 @@
                 }
                 return new ListResult(false, extractMessage(text, code), null);
             }
-            // Any 2xx is reported as ok. parseList yields an empty list for a body it cannot
+            // A 2xx reply counts as ok unless its JSON says "ok": false, which is reported with the
+            // server's text like create does. parseList yields an empty list for a body it cannot
             // parse, so such a reply shows no entries rather than an error.
+            String failure = explicitListFailure(text);
+            if (failure != null) {
+                return new ListResult(false, failure, null);
+            }
             return new ListResult(true, "ok", parseList(text));
         } catch (SocketTimeoutException e) {
             return new ListResult(false, "Sem conexão. Verifique a internet e tente de novo.", null);
@@ -351,6 +359,34 @@
     }
 
     /**
+     * Returns the failure text for a 2xx list body that carries an explicit "ok": false, or null
+     * when the body is empty, is not a JSON object, has no "ok" field or says true. Uses
+     * "message", then "error", and falls back to the generic text when both are empty or the text
+     * would be taken for the "http:" routing marker.
+     */
+    private static String explicitListFailure(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(text);
+            if (obj.optBoolean("ok", true)) {
+                return null;
+            }
+            String msg = obj.optString("message", "");
+            if (msg.isEmpty()) {
+                msg = obj.optString("error", "");
+            }
+            if (msg.isEmpty() || msg.startsWith("http:")) {
+                return "Não foi possível concluir. Tente novamente.";
+            }
+            return msg;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the "requests" array and skips entries that are not objects; missing keys get the
      * defaults shown. Any exception returns the items collected up to that point.
      */
